Splitting a multi-value button into segments fails badly when its input is wrong. If the button does not carry the options interface, the result is a bare ClassCastException that names neither the button nor the likely cause. Null or empty option lists, null labels, widths too narrow for one pixel per segment, and more than eight options all pass silently or break later: the control vanishes, segments have zero width, drawing fails, or segment ids collide. Each of these should be refused at once with a message naming the button and the problem, and the original button should be left untouched.

Today `replace` casts the incoming button straight to `IGuiButtonOptions`, reads `cnpcplus$options()`, hides the button with `setVisible(false)`, and then adds one `GuiChoiceButton` per label. Nothing between the cast and the loop checks what came back. Almost every way this can go wrong either fails with an exception that says nothing useful or leaves the screen in a broken state.

The cast is the most obvious gap. If the mixin that adds the options interface is not applied to a particular button class, the cast throws a ClassCastException. Its message names the runtime class and the interface but not the button id, and it does not suggest that the mixin is the cause. Both mixin callers invoke `replace` while the screen is being built, so this surfaces as a crash while the GUI opens. I want an explicit `instanceof` test that throws an IllegalStateException naming the button id, its class, and the probable cause. The failure stays a runtime exception of the same general nature, so nothing that works today behaves differently.

Next are the labels themselves. A null array fails on `labels.length` with a NullPointerException. An empty array is worse because it fails silently: the button is hidden, the loop runs zero times, and the user is left with no control at all and no sign of why. A null entry inside the array gets as far as the constructor and only breaks later, when rendering trims `field_146126_j` with the font renderer. I want all three refused up front with IllegalArgumentException messages that say which button and, for a null entry, which option index.

The id scheme sets a hard limit that the code already admits in a comment. The segment id is `30000 + original.field_146127_k * 8 + value`, and the comment says ids of different buttons stay apart only for indices 0 to 7. With nine options on button 2, option 8 gets 30000 + 16 + 8 = 30024. That is exactly the id of option 0 on button 3, so a click would be routed ambiguously. Rather than only warn about this in prose, I want `replace` to reject more than eight options. To keep the multiplier and the check from drifting apart, I will pull the 8 into a private constant and use it in both the id formula and the check. The arithmetic stays the same, so every id handed out today is unchanged, and that matters because the mixins route clicks by casting back to `GuiChoiceButton`.

Width is the last input. Segment edges are `totalWidth * i / labels.length`, which never accumulates rounding error but can produce empty segments when the width is smaller than the number of labels. With a width of 2 and three labels, the edges are 0, 0, 1 and 2, so the first segment is zero pixels wide: it cannot be clicked and it trims its label to a negative width. Once `totalWidth >= labels.length`, each step of the edge formula advances by at least one pixel, because `totalWidth * (i + 1) / n - totalWidth * i / n` is at least `totalWidth / n` rounded down, which is at least 1. So I will refuse widths below the label count and note in the edge comment that every segment now gets at least one pixel. The documented example of 100 pixels over 3 labels, with widths 33, 33 and 34, is unaffected.

Ordering matters as much as the checks. Every validation has to run before `button.setVisible(false)` and before any segment is added. Otherwise a failure could leave a hidden button with some of its segments already on screen. Running the whole label loop as a separate validation pass, before the hide, costs nothing for a handful of labels and guarantees that a refused button is left exactly as it was. I will update the comment above the cast to say so.

I considered putting the range check on `value` in the private constructor instead. But `replace` is the only caller of that constructor and it knows the whole label count, so a single check there gives a better message ("has 9 options, at most 8 fit") than a per-segment failure partway through the loop. I also considered throwing at render time when `original.getValue()` falls outside the segment range. I am leaving that alone: it only means no segment looks pressed, and throwing from the draw path would turn a cosmetic issue into a crash every frame.

For existing callers, the free-standing public constructor is untouched. So are `original()`, `value()` and the drawing code. The two mixins pass `original.getWidth()` and a fixed 172 for buttons that probably have only a few options, so they should pass every check and get the same segments and ids as now. The only visible difference is for inputs that were already broken. The empty-options case changes from "silently hide the control" to an exception, and the missing-interface case changes exception type and message.

A test should confirm the following. A button with three labels at width 100 still yields ids 30000 + id*8 + 0..2 and widths 33, 33 and 34. A button not implementing the interface throws IllegalStateException and stays visible. Null, empty, null-entry and nine-label option lists each throw IllegalArgumentException without hiding the button or adding segments. A width of 2 with three labels is refused, and a width of 3 with three labels is accepted with one pixel per segment.

@@ -17,6 +17,8 @@
 
 public final class GuiChoiceButton extends GuiNpcButton {
 
+    private static final int MAX_OPTIONS = 8;
+
     private final GuiNpcButton original;
     private final int value;
 
@@ -24,8 +26,8 @@
                             String label) {
         // The id is 30000 plus the hidden button's id times 8 plus the index. For example, button
         // 2 with option 3 gives 30019. Ids of different buttons stay apart only for option indices
-        // 0 to 7.
-        super(30000 + original.field_146127_k * 8 + value, x, y, width, height, label);
+        // 0 to 7, so replace refuses buttons with more than MAX_OPTIONS options.
+        super(30000 + original.field_146127_k * MAX_OPTIONS + value, x, y, width, height, label);
         this.original = original;
         this.value = value;
     }
@@ -42,14 +44,39 @@
             return;
         }
 
-        // The options come through the IGuiButtonOptions mixin interface, so the cast needs that
-        // interface to be present on the button.
+        // The options come through the IGuiButtonOptions mixin interface. Every check below runs
+        // before the button is hidden, so a refused button stays visible and untouched.
+        if (!(button instanceof IGuiButtonOptions)) {
+            throw new IllegalStateException("Button " + button.field_146127_k + " ("
+                    + button.getClass().getName() + ") does not expose its options through "
+                    + "IGuiButtonOptions; is the mixin applied?");
+        }
         String[] labels = ((IGuiButtonOptions) button).cnpcplus$options();
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("Button " + button.field_146127_k
+                    + " has no options to split into segments");
+        }
+        if (labels.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Button " + button.field_146127_k + " has "
+                    + labels.length + " options, but at most " + MAX_OPTIONS
+                    + " fit the segment id scheme");
+        }
+        if (totalWidth < labels.length) {
+            throw new IllegalArgumentException("Width " + totalWidth + " is too small for "
+                    + labels.length + " segments of button " + button.field_146127_k);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Option " + i + " of button "
+                        + button.field_146127_k + " has no label");
+            }
+        }
         button.setVisible(false);
         for (int i = 0; i < labels.length; i++) {
             // Segment edges come from integer division of the total width, so rounding never
             // accumulates. For example, 100 pixels over 3 labels gives edges 0, 33, 66 and 100,
-            // with widths 33, 33 and 34.
+            // with widths 33, 33 and 34. The width check above gives every segment at least one
+            // pixel.
             int left = totalWidth * i / labels.length;
             int right = totalWidth * (i + 1) / labels.length;
             gui.addButton(new GuiChoiceButton(button, i, button.field_146128_h + left,
